The sync tests spend much of their time in the polling helper rather than waiting on anything real. await checks a condition, then always sleeps a full 100 ms, so a condition that holds a few milliseconds later still costs a tenth of a second, and every test waits this way many times. Calls that already block, like getMessageTimeout, get the same sleep on top of their own 200 ms wait. A failing await can also run for about a minute instead of the documented 20 seconds. The upload check reads the whole server table once per message on every poll. The suite should react as soon as conditions hold, with the same checks and an honest 20-second limit.

The hot path in this test class is the polling helper await. Almost every assertion that involves synchronization goes through it: awaitFirstSync, awaitAcknowledged, receive, the upload checks and the listener test. Its loop runs up to 200 tries, and after every failed try it sleeps a fixed 100 ms. Its comment says this gives about 20 seconds. That is only true when the call itself takes no time.

The fixed sleep is the first cost. Take a condition that becomes true 10 ms after the first call, such as a listener running right after start or a local put becoming visible. Today the first try sees false, the thread sleeps 100 ms, and the second try returns. That is roughly 100 ms spent on something that was ready after 10. Every await in the class pays this quantisation, and a single test runs several of them in a row.

The second cost hits calls that block on their own. receive tries triggerSendReceive followed by getMessageTimeout(queue, 200), which already waits up to 200 ms for a message. When nothing has arrived yet, await adds another 100 ms before the next trigger. The lightweight polling test polls the system queue and then q the same way. That idle gap does no useful work: it only postpones the next synchronization round.

The third problem is the time limit, which concerns correctness as well as speed. The limit counts tries, not time. For receive, one try costs the synchronization, plus up to 200 ms of blocking, plus 100 ms of sleep. So 200 tries come to about 60 seconds before a broken delivery turns into an assertNotNull failure, not the 20 seconds the Javadoc promises. A hanging test costs three times the time it should.

I want await to enforce the 20 seconds as a real deadline, measured with System.nanoTime. For calls that do not block, the sleep between tries should start small and grow. I start at 5 ms and double up to a cap of 100 ms. Quick conditions are then seen almost at once, and slow ones are still polled at the old rate of 10 per second, so the server and the stores are not flooded with queries during long waits. For calls that block by themselves, the helper should loop again immediately. I express that as an overload taking a boolean pause. The one-argument await keeps its current meaning and simply delegates with pause set. receive and the two system-queue and q polls in the lightweight polling test pass false.

I considered the obvious alternative of just lowering the fixed sleep to something like 10 ms. That would make long waits hammer rows and triggerSendReceive ten times as often. In awaitAcknowledged, for example, every try forces a full synchronization round. It also leaves the try-count limit as wrong as before. I also considered giving receive its own loop, but that would duplicate the deadline and truth-test logic that await already owns. The truth test stays exactly as it is: a Boolean counts only when TRUE, and any other non-null result is returned.

Here is an example under the new code. A condition that turns true after 10 ms is tried at 0 ms, after a 5 ms sleep, and then after a further 10 ms sleep. So it returns at about 15 ms instead of about 100. For receive, each round is now the synchronization plus at most 200 ms of blocking, with no extra pause. Rounds follow each other directly until the message arrives or 20 seconds have passed. The deadline is checked after a failed try and before the sleep, so the last try near the limit still runs. In the worst case a blocking call overshoots the limit by one 200 ms wait.

The upload check is the other repeated cost. uploaded(msgId) asks server.rows for the whole delivery table and streams over it looking for one MSGID. The policy test polls uploaded(timed) && uploaded(now). That fetches the table twice per poll once the first message is up, and the multipart test shows the table can hold many rows per message. I make uploaded take a varargs list of IDs. It reads the table once, collects the MSGID values into a set, and asks whether the set contains all of them. A call with a single ID still compiles and means the same thing: at least one row carries that ID. The policy test's condition becomes one call with both IDs, which asks for exactly what the old conjunction did.

Edge cases need some care. The set is built from whatever type r.get returns, so I keep it as Set<?> and rely on containsAll with List.of(msgIds). A message ID is never null here, since it comes from getMessageID on a message that has been put, so List.of is safe. With an empty table, the set is empty and the answer is false, as before. Rows with a null MSGID only add a null to the set, which matches no ID, just as msgId.equals(null) was false before.

None of the checks change. The assertFalse on the on-demand message is still evaluated only after both other messages have been uploaded. The 2.5-second quiet period in the listener test is a deliberate negative check, not a poll, so it stays. The Thread.sleep(20) that lets a 1 ms time to live expire is not a poll either. The comments on await and receive speak of 200 tries, 100 ms sleeps and await trying again after a sleep, so they have to be rewritten to describe the deadline and the immediate retry. The new code needs TimeUnit, Set and Collectors imported.

The existing tests already pin down the behaviour this relies on. Every await-based assertion must still pass. A condition that never holds must still produce null, and so an assertNotNull failure, now after about 20 seconds whatever the call's own duration. The policy test guards the combined upload check: if the single-scan version ever returned true with only one of the two IDs present, the assertFalse on the waiting message could be reached too early and become meaningless.

@@ -30,8 +30,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -68,18 +71,36 @@
 
 	/** Calls until the answer is not null and not false, for up to 20 seconds. */
 	private static <T> T await(Callable<T> call) throws Exception {
-		// 200 tries with 100 ms sleeps give about 20 seconds. On timeout it returns null, which
-		// makes the surrounding assertNotNull fail.
-		for (int i = 0; i < 200; i++) {
+		return await(call, true);
+	}
+
+	/**
+	 * Calls until the answer is not null and not false, for up to 20 seconds. With pause set, the
+	 * tries are spaced by sleeps that start at 5 ms and double up to 100 ms, so a condition that
+	 * holds soon is seen soon while a long wait still polls only ten times a second. A call that
+	 * blocks by itself, such as getMessageTimeout, passes false and is tried again at once.
+	 */
+	private static <T> T await(Callable<T> call, boolean pause) throws Exception {
+		// The limit is a deadline rather than a count of tries, so calls that take time of their
+		// own do not stretch it. On timeout it returns null, which makes the surrounding
+		// assertNotNull fail.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		long sleep = 5;
+		while (true) {
 			T t = call.call();
 			// A Boolean counts only when TRUE. Any other non-null answer, such as a message, is
 			// returned as is.
 			if (t != null && !Boolean.FALSE.equals(t)) {
 				return t;
 			}
-			Thread.sleep(100);
+			if (System.nanoTime() - deadline >= 0) {
+				return null;
+			}
+			if (pause) {
+				Thread.sleep(sleep);
+				sleep = Math.min(sleep * 2, 100);
+			}
 		}
-		return null;
 	}
 
 	/** Waits until the store's opening synchronization is over: each one raises ias_Stored_End_Progress. */
@@ -94,18 +115,21 @@
 		return msg;
 	}
 
-	private boolean uploaded(String msgId) {
+	private boolean uploaded(String... msgIds) {
 		// A message counts as uploaded once any row of the server's delivery table carries its ID.
-		return server.rows("ml_qa_delivery_client").stream().anyMatch(r -> msgId.equals(r.get("MSGID")));
+		// The table is read and scanned once for all the IDs, since await polls this repeatedly.
+		Set<?> ids = server.rows("ml_qa_delivery_client").stream().map(r -> r.get("MSGID"))
+				.collect(Collectors.toSet());
+		return ids.containsAll(List.of(msgIds));
 	}
 
 	private QAMessage receive(QAManager mgr, String queue) throws Exception {
 		return await(() -> {
-			// Each try forces a synchronization and then waits up to 200 ms on the queue. A null
-			// result makes await try again.
+			// Each try forces a synchronization and then waits up to 200 ms on the queue. That wait
+			// already spaces the tries, so a null result makes await try again at once.
 			mgr.triggerSendReceive();
 			return mgr.getMessageTimeout(queue, 200);
-		});
+		}, false);
 	}
 
 	@Test
@@ -164,7 +188,7 @@
 		QATextMessage now = put(automatic, "X\\q", "now");
 		// The on-demand message is checked only after the other two have been uploaded, so it has
 		// had the same time and still stays behind.
-		assertNotNull(await(() -> uploaded(timed.getMessageID()) && uploaded(now.getMessageID())));
+		assertNotNull(await(() -> uploaded(timed.getMessageID(), now.getMessageID())));
 		assertFalse(uploaded(waiting.getMessageID()));
 		// Transmission status stays 0 while the message is unsent and becomes 1 once it is
 		// uploaded.
@@ -301,9 +325,9 @@
 		QAManager b = open("B", "PUSH", "lwpoll[1]");
 		awaitFirstSync(b);
 		put(a, "B\\q", "pushed");
-		QAMessage notice = await(() -> b.getMessageTimeout("system", 200));
+		QAMessage notice = await(() -> b.getMessageTimeout("system", 200), false);
 		assertEquals(13, notice.getIntProperty("ias_MessageType"));
-		assertEquals("pushed", ((QATextMessage) await(() -> b.getMessageTimeout("q", 200))).getText());
+		assertEquals("pushed", ((QATextMessage) await(() -> b.getMessageTimeout("q", 200), false)).getText());
 	}
 
 	@Test
